The info screen tests move with Next and Back, but after a move they only look at the title. Check and the audio Play are tested only on the episode the screen was opened with, and only the YouTube path is tried after a move. A screen that marks or plays the wrong episode after navigation would pass. The list is never walked end to end, and no test opens it at the oldest item. The reload test says a closed screen stops listening but never posts a reload after destroy. The "Play does nothing" test only checks that no activity starts. Cover these cases.

The test class builds the info screen from the intent that `DashboardDialog.info` starts, using three fixture episodes. Newest is dated 3000, Middle 2000 and the YouTube item "A video" 1000. The first test opens Newest, moves Next to Middle and Back to Newest. After each move it compares only `info_title_full`. The subtitle and the description are checked once, on the item the screen was opened with.

That is the main weakness. Navigation presumably swaps the whole displayed model. Several behaviours then depend on which model the activity holds as current: the title, the subtitle, the text, the read mark and what Play starts. Suppose the activity moved only the title, or kept a field pointing at the opened episode. The first test would pass. So would `checkTogglesTheReadMarkAndStoresIt`, because it clicks Check without ever navigating. The speed test does navigate, from Middle to the YouTube item, before pressing Play, so the video branch after a move is covered. The audio branch after a move is not, and neither is Check after a move.

I want one helper that asserts the whole visible item: title, subtitle "Channel" and a description containing "About " plus the title. The existing test asserts "About Newest" for the Newest fixture. `Menus.episode` therefore probably builds the description from the title, so "About Middle" and "About A video" should hold for the others. If it does not, the helper is the single place to adjust. The first test keeps all its checks and now applies the full check after Next and after Back as well. That tightens it and loosens nothing.

I also add a small `click` helper, because the new tests press buttons many times and `findViewById(id).performClick()` repeated everywhere buries the intent. Another helper returns the shared `PlayerHandler` through `PodstoreActivity.getInstance().gePlayerControllerService().getPlayerHandler()`. The speed test already reaches it that way, and two other tests need the same chain. I keep the odd method name exactly as it stands, since it belongs to the activity.

For the full walk I open Newest and press Next twice, which should reach "A video". Then Back twice should reach Middle and then Newest. I also open the screen directly on the oldest item. The existing tests always start from Newest or Middle, so starting at the far end exercises a different starting index in the same list. From "A video", Back goes to Middle and then Newest. Calling `open` a second time in one test is fine. `DashboardDialog.info` starts another intent from `host`, and `getNextStartedActivity` pops it, as in every other test.

I deliberately leave out what Next does on the oldest item and what Back does on the newest. The fixtures and the current assertions do not settle whether the screen stays put, wraps or disables the button there. A test would be inventing the requirement, so the walk stays inside the three items.

The Check case opens Middle and presses Next to reach "A video", then presses Check. Under the current tests nothing says where that mark lands. The new assertions read storage through `Menus.stored`: the video's mark must be set and Middle's must still be clear. The test then presses Back twice to reach Newest and presses Check again. Newest must be marked, Middle still clear and the video still marked. This shows that each press writes to the item on screen and leaves earlier marks alone. Middle starts clear because `setUp` resets the store through `TestSupport.reset()` and creates the episodes fresh.

The Play case mirrors the existing audio assertions but after a move. It opens Middle, presses Back to Newest and presses Play. It expects the `PlayerActivity` intent with ACTION "START". The dashboard's selected item must be Newest, and the handler's URL must be "http://127.0.0.1:9/newest.mp3", not `server.url("/middle.mp3")`. This is the example that shows the gap. Under the present tests, a screen that always played the opened episode would set the handler's URL to the local server's middle.mp3 address here, and nothing would notice. Under the new test that fails on the URL assertion. I do not call `handler.play()` in this case. Newest points at port 9 on 127.0.0.1, where nothing listens, and the test only cares about which URL Play handed over. That is also why only Middle's media is served by `LocalServer`.

The reload test name promises that the screen stops listening when closed. Today it proves this only with `isRegistered` after destroy. That checks bookkeeping, not behaviour. I keep that assertion and the speech engine one. After them I record the image's drawable, post the same DASHBOARD_RELOAD event with id -1, idle the main looper and assert with `assertSame` that the drawable is the very same object. Before destroy the test uses `assertNotSame` for the opposite reason: a redraw replaces the drawable. So identity is the right signal in both directions. Other subscribers may still receive the event, but they do not touch this activity's `ImageView`.

The last test clears `PodstoreActivity`'s static `instance` and asserts that Play starts no activity. "Does nothing" should also mean the shared player and the dashboard selection are untouched. Before clearing the field I capture the handler through the new helper, its current URL and the dashboard's selected model. After the click, the URL must equal the captured one and the selected model must be the same object. I compare the selection with `assertSame` rather than by id because it may well be null at that point. I cannot be sure any earlier step selected something, and a `getId()` call on null would break the test for the wrong reason. The same goes for the URL, which `assertEquals` compares safely even when it is null.

The capture has to happen before the reflection call, because the helper goes through `getInstance()`, which returns null afterwards. The handler object itself is kept in a local, so reading its URL after the click does not depend on the static field. This sharpens the test against an implementation that sets the selection or loads the URL before discovering that the main screen is gone. The existing play test documents that starting playback makes the episode the selected item, so the selection is a real side effect worth pinning down.

The class comment lists what the tests cover, so it has to mention the new ground. That is Check and Play following the item reached by Next or Back, and a closed screen ignoring later reloads. The field comment about the date order stays true. The order newest, middle, video is still what the walk relies on. The speed test only swaps its handler lookup for the helper. Its assertions, the looper advance, the tap on "2.0x" and the YouTube view intent checks stay as they are.

No new imports are needed. `Activity`, `PlayerHandler`, `DashboardModel` through `app.model.*`, `DashboardController`, `Drawable`, `EventBus`, `MessageEvent` and `ShadowLooper` are all imported already. `assertSame` comes from the static `Assert` import. No production code or fixture changes. Every new call is one the file already makes, `assertSame`, or one of the three private helpers.

@@ -3,9 +3,12 @@
  * intent from the main screen, and the test builds the activity from that intent. The fixtures are
  * one channel and three episodes dated 1000, 2000 and 3000. Next and Back move between them in
  * date order, newest first. The tests cover the stored read mark, starting the shared
- * PlayerHandler or an external video view, and setting playback speed. They also check redrawing
- * on a dashboard reload event and the release of the event bus and speech engine on destroy. The
- * last test checks that Play does nothing once PodstoreActivity's static instance is null.
+ * PlayerHandler or an external video view, and setting playback speed. They also check that Check
+ * and Play act on the item Next or Back has moved to, not on the one the screen was opened with.
+ * They also check redrawing on a dashboard reload event, that a closed screen ignores later
+ * reloads, and the release of the event bus and speech engine on destroy. The last test checks
+ * that Play does nothing, neither starting a screen nor touching the player or the selection, once
+ * PodstoreActivity's static instance is null.
  */
 package app.info;
 
@@ -81,18 +84,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, the channel subtitle and the description of the item on screen. */
+    private static void assertShowing(Activity activity, String title) {
+        assertEquals(title, text(activity, R.id.info_title_full));
+        assertEquals("Channel", text(activity, R.id.info_subtitle_full));
+        assertTrue(text(activity, R.id.info_text_full).contains("About " + title));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The handler the main screen's player service holds, shared by every Play. */
+    private static PlayerHandler playerHandler() {
+        return PodstoreActivity.getInstance().gePlayerControllerService().getPlayerHandler();
+    }
+
     @Test
     public void showsTheItemAndNextMovesToTheFollowingOne() {
         InfoActivity info = open(newest).get();
-        assertEquals("Newest", text(info, R.id.info_title_full));
-        assertEquals("Channel", text(info, R.id.info_subtitle_full));
-        assertTrue(text(info, R.id.info_text_full).contains("About Newest"));
-
-        // Next goes from Newest to the next older item, Middle, and Back returns to Newest.
-        info.findViewById(R.id.info_next).performClick();
-        assertEquals("Middle", text(info, R.id.info_title_full));
-        info.findViewById(R.id.info_back).performClick();
-        assertEquals("Newest", text(info, R.id.info_title_full));
+        assertShowing(info, "Newest");
+
+        // Next goes from Newest to the next older item, Middle, and Back returns to Newest. The
+        // whole item follows the move, not only the title.
+        click(info, R.id.info_next);
+        assertShowing(info, "Middle");
+        click(info, R.id.info_back);
+        assertShowing(info, "Newest");
+    }
+
+    @Test
+    public void nextAndBackWalkTheWholeListInDateOrder() {
+        InfoActivity info = open(newest).get();
+        click(info, R.id.info_next);
+        click(info, R.id.info_next);
+        assertShowing(info, "A video");
+        click(info, R.id.info_back);
+        assertShowing(info, "Middle");
+        click(info, R.id.info_back);
+        assertShowing(info, "Newest");
+
+        // Opening the oldest item directly starts the walk from there, so Back reaches Middle
+        // first and Newest second.
+        InfoActivity fromOldest = open(video).get();
+        assertShowing(fromOldest, "A video");
+        click(fromOldest, R.id.info_back);
+        assertShowing(fromOldest, "Middle");
+        click(fromOldest, R.id.info_back);
+        assertShowing(fromOldest, "Newest");
     }
 
     @Test
@@ -104,6 +143,24 @@
         assertTrue(Menus.stored(host, middle.getId()).isChecked());
         info.findViewById(R.id.info_check).performClick();
         assertFalse(Menus.stored(host, middle.getId()).isChecked());
+    }
+
+    @Test
+    public void checkMarksTheItemShownAfterNextOrBack() {
+        InfoActivity info = open(middle).get();
+        click(info, R.id.info_next);
+        click(info, R.id.info_check);
+        // The mark lands on the item now on screen; the one the screen was opened with is
+        // untouched.
+        assertTrue(Menus.stored(host, video.getId()).isChecked());
+        assertFalse(Menus.stored(host, middle.getId()).isChecked());
+
+        click(info, R.id.info_back);
+        click(info, R.id.info_back);
+        click(info, R.id.info_check);
+        assertTrue(Menus.stored(host, newest.getId()).isChecked());
+        assertFalse(Menus.stored(host, middle.getId()).isChecked());
+        assertTrue(Menus.stored(host, video.getId()).isChecked());
     }
 
     @Test
@@ -116,7 +173,7 @@
         // Starting playback also makes this episode the dashboard's selected item.
         assertEquals(middle.getId(), DashboardController.getInstance().getDashboardModelSelected().getId());
         // the player screen starts it; the speed list then sets its speed
-        PlayerHandler handler = PodstoreActivity.getInstance().gePlayerControllerService().getPlayerHandler();
+        PlayerHandler handler = playerHandler();
         assertEquals(server.url("/middle.mp3"), handler.getUrl());
         handler.play();
         // Advancing the looper one second lets the player's posted start work run before the speed
@@ -137,6 +194,20 @@
     }
 
     @Test
+    public void playAfterBackStartsTheItemOnScreen() {
+        InfoActivity info = open(middle).get();
+        click(info, R.id.info_back);
+        assertShowing(info, "Newest");
+        click(info, R.id.info_audio);
+        Intent player = shadowOf(info).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("START", player.getStringExtra("ACTION"));
+        // Both the selected item and the handler's URL follow the move, not the opened episode.
+        assertEquals(newest.getId(), DashboardController.getInstance().getDashboardModelSelected().getId());
+        assertEquals("http://127.0.0.1:9/newest.mp3", playerHandler().getUrl());
+    }
+
+    @Test
     public void itRedrawsOnDashboardReloadWhileOpenAndStopsListeningWhenClosed() {
         ActivityController<InfoActivity> controller = open(newest);
         InfoActivity info = controller.get();
@@ -154,15 +225,28 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(info));
         assertTrue("the speech engine is let go", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+
+        // A reload posted after destroy must reach nothing: the image keeps the drawable it had.
+        Drawable closed = image.getDrawable();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.DASHBOARD_RELOAD, -1, 0L));
+        ShadowLooper.idleMainLooper();
+        assertSame(closed, image.getDrawable());
     }
 
     @Test
     public void playDoesNothingWhenTheMainScreenAndItsPlayerAreGone() {
         InfoActivity info = open(middle).get();
+        // Keeps the handler, its URL and the selected item as they are before Play, to show that
+        // Play leaves all of them alone. The handler must be taken before the instance is cleared.
+        PlayerHandler handler = playerHandler();
+        String urlBefore = handler.getUrl();
+        DashboardModel selectedBefore = DashboardController.getInstance().getDashboardModelSelected();
         // Clears PodstoreActivity's static instance through reflection, so the player service it
         // holds can no longer be reached.
         ReflectionHelpers.setStaticField(PodstoreActivity.class, "instance", null);
-        info.findViewById(R.id.info_audio).performClick();
+        click(info, R.id.info_audio);
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(urlBefore, handler.getUrl());
+        assertSame(selectedBefore, DashboardController.getInstance().getDashboardModelSelected());
     }
 }
